Converting a file whose selected audio or video track contains no samples fails outright. The first read finds nothing, and instead of finishing that track the extractor throws an IllegalStateException, which aborts the whole conversion. The same happens if a read unexpectedly returns no data partway through. On the decoder path, the decoder input buffer taken for that read is also never given back. An empty or exhausted track should end the same way a track ends after its last sample: the decoder gets end of input, and the track then reports that it is done.

The extractor finds the end of a stream in one place only, advanceAndCheck. After each sample it calls advance() and getSampleTrackIndex(), and if either shows nothing left it sets mSignalEOS. The next call to directToDecoder or directToMuxer then ends the stream. That covers every sample except the first. The constructor selects the track and sets mHasMoreData to true, but it never checks whether the track has a sample at all. A container can declare an audio or video track that holds no samples. In that case the first direct call goes straight to readSampleData, gets -1, and hits the bare throw new IllegalStateException().

For a zero-sample track, the two paths behave like this today. On the decoder path, directToDecoder first dequeues an input buffer, with say index 0. It then reads -1 and throws. Buffer 0 stays owned by the caller and the conversion dies. On the muxer path, directToMuxer allocates or clears mBuffer, reads -1 and throws. Nothing in either path treats "no sample" as an ordinary end.

The cleanest fix is to check for a sample when the track is selected. Right after selectTrack(i), getSampleTrackIndex() reports whether the extractor sits on a sample of that track. If it returns a negative value, I set mSignalEOS then and there. The existing deferred end-of-stream logic then does everything. The first directToDecoder call sees mSignalEOS, clears mHasMoreData, calls decoder.signalEndOfInput() and returns false. The first directToMuxer call logs EOS and returns false. This reuses the same state machine that advanceAndCheck drives, so an empty track finishes exactly like a track that ran out after its last sample. I don't need a second way of ending.

I could instead check getSampleTrackIndex() at the top of every direct call and drop the deferred flag. But the flag and its one-call delay are the documented behaviour of the class, and advanceAndCheck already does that check after every advance. Checking once at selection closes the only gap without adding a per-sample native call.

The throw after a negative readSampleData can still be reached if the extractor reports a sample and then fails to read it, for example with a damaged file. I want that case to end the stream too, not crash. On the muxer path this is simple. I log EOS, clear mHasMoreData and return false, which mirrors the existing mSignalEOS branch. The time read before the sample is not used, so mProgress keeps the last good value.

The decoder path is harder, because an input buffer has already been dequeued when the read fails. I can't keep it. I also don't want to queue it with the end-of-stream flag myself, since that would bypass decoder.signalEndOfInput(). That method probably does more than queue a flagged buffer, and the decoder should hear about the end from one place only. So I hand the buffer back with queueInputBuffer(index, 0, 0, mProgress, 0), which is an empty buffer the codec simply returns. Then I set mSignalEOS and return true. The next call takes the normal branch and sends end of input through the decoder. mProgress stays at the last sample actually queued, so progress does not jump.

Taking a zero-sample track again, with the new lines the constructor finds getSampleTrackIndex() at -1 and sets mSignalEOS. On the decoder path the first call dequeues nothing, signals end of input and returns false. On the muxer path the first call returns false without allocating mBuffer or writing to the muxer. For a normal track the constructor finds a non-negative index, leaves mSignalEOS false, and nothing about reading, progress or totals changes. dataPressure is still checked before mSignalEOS, so a muxer track that is waiting for its format still returns true until the pressure lifts.

A test should pin down three things. For a source with an empty track, the first directToDecoder call returns false and calls signalEndOfInput exactly once, and later calls return false without touching the decoder. The first directToMuxer call returns false and writes nothing. With a read that returns -1 on the decoder path, the dequeued index is queued back empty, the call returns true, and the next call signals end of input. I also need to update the file header so it states that empty tracks and failed reads end the stream the same way.

@@ -3,7 +3,9 @@
  * sample per call. Each sample goes either into a decoder's input buffer or straight into a muxer
  * track. After each sample the extractor advances. When nothing follows, the next call ends the
  * stream, sending end of input to the decoder on the decoder path, and every later call returns
- * false. The last sample time read serves as progress, and the track duration serves as total.
+ * false. A selected track without samples, or a read that unexpectedly finds no sample, ends the
+ * stream the same way instead of failing. The last sample time read serves as progress, and the
+ * track duration serves as total.
  */
 package com.welmevik.video.converter;
 
@@ -47,6 +49,9 @@
                     extractor.selectTrack(i);
                     mHasMoreData = true;
                     mFormat = format;
+                    // A selected track may hold no samples at all. The first direct call then ends
+                    // the stream instead of trying to read a sample that is not there.
+                    mSignalEOS = extractor.getSampleTrackIndex() < 0;
                     break;
                 }
             }
@@ -95,7 +100,13 @@
             final MediaExtractor extractor = mExtractor;
             len = extractor.readSampleData(inputBuffer, 0);
             if (len < 0) {
-                throw new IllegalStateException();
+                // Nothing could be read although a sample was expected. The dequeued buffer is
+                // handed back empty and the stream ends on the next call, so the decoder still
+                // gets end of input instead of the conversion failing.
+                Utils.log(LOG_MARK, "no sample", index);
+                codec.queueInputBuffer(index, 0, 0, mProgress, 0);
+                mSignalEOS = true;
+                return true;
             }
             final long time = extractor.getSampleTime();
             Utils.log(LOG_MARK, "index", index, "size", len, "time", time);
@@ -137,7 +148,12 @@
         final long time = extractor.getSampleTime();
         final int len = extractor.readSampleData(mBuffer, 0 /* offset */);
         if (len < 0) {
-            throw new IllegalStateException();
+            // Nothing could be read although a sample was expected; the track ends here, as it
+            // does after its last sample.
+            Utils.log(LOG_MARK, "EOS", this);
+            mSignalEOS = false;
+            mHasMoreData = false;
+            return false;
         }
         final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         bufferInfo.presentationTimeUs = time;
